The image picker keeps the file for a camera capture only in a plain field. While the camera app is in front, the system may destroy and recreate the calling activity or fragment. When that happens the file is forgotten, and the caller has nothing to read when the result arrives.

A cancelled capture also leaves behind the empty file that was made before launch. Callers need a way to keep the pending capture across recreation and a simple way to check whether a capture really succeeded, with cancelled ones cleaned up for them.

Today openCamera asks StorageUtils.createImageFile for a file and stores it in the public photoFile field. It passes that file's Uri as EXTRA_OUTPUT and starts the capture activity from either the fragment or the activity. The header comment says the caller reads photoFile when the result arrives. Callers do exactly that: they build Uri.fromFile(picChooser.photoFile) to start a crop, and one of them calls photoFile.delete() after use. The whole hand-off rests on the ImagePicker instance surviving until onActivityResult.

That assumption is weak on Android. A camera app is heavy. While it runs, the system is free to destroy the caller's activity, for example on a rotation in the camera or under memory pressure. A new ImagePicker is then built in the recreated owner. Its photoFile is null, so the caller's Uri.fromFile(photoFile) fails even though the image was written to disk. Nothing in the class lets the caller carry that path through the instance state. The only record of where the image went is lost.

The second gap is cleanup. The file is created before launch, probably as an empty file on disk, so the capture app has something to write into. If the user backs out of the camera, that file stays. photoFile keeps pointing at it, and every cancelled attempt leaves another empty image behind. Each caller would have to remember to check the result code and delete the file, and only one of them shows any deleting at all.

I want the picker itself to own this part of its job. I will add a pair of methods, saveState and restoreState, taking a Bundle. saveState writes photoFile's absolute path under a private key when there is a pending file. restoreState reads it back and rebuilds the File. The owner calls them from onSaveInstanceState and from onCreate or onActivityCreated. restoreState leaves photoFile alone when the bundle is null or holds no path, so calling it on a fresh start does nothing. The key is private and namespaced with the class name, so it cannot clash with the owner's own state keys.

I considered making the picker save itself automatically, for instance by hooking into the fragment. The class only holds plain references to an Activity and an optional support Fragment, and it has no lifecycle of its own. Any such hook would need machinery the file does not have. Explicit calls from the owner fit the way the class is already used. Callers already wire up setFragment, setMaxCount and show by hand, and two more calls in the places they already override is the least surprising shape.

For the result side I will add handleCameraResult, which takes the resultCode from onActivityResult. If photoFile is null it returns null. If the code is Activity.RESULT_OK and the file exists with a length above zero, it returns the file and leaves photoFile set. In every other case it deletes the file, clears photoFile and returns null.

Leaving photoFile untouched on success matters, because existing callers read the field directly after a good capture and must keep getting the same file. The length check catches capture apps that report success without writing anything. Without it the caller would go on to crop an empty file.

Two examples make the behaviour concrete. Say the user opens the camera and presses back, so resultCode is RESULT_CANCELED (0) and the pre-made file has length 0. Today nothing happens: the empty file stays in storage and photoFile still names it. With handleCameraResult(0), the file is deleted, photoFile becomes null and the call returns null, so the caller knows to do nothing. Now say the capture succeeds: resultCode is RESULT_OK (-1) and the file now holds, say, 2048 bytes. handleCameraResult(-1) returns that same File and photoFile still points to it, exactly as the caller reads it today. For recreation, a bundle filled by saveState holds the absolute path string. restoreState on the new picker turns it back into a File with that path, and the crop call then works.

Nothing existing changes. The request codes, openGallery and show stay as they are, and so do openCamera's resolveActivity check and its choice between fragment and activity. Callers that never call the new methods behave exactly as before. The constructor and setters are untouched. Two comments need mending: the file header, which describes how the caller gets the photo, and the comment in openCamera, which says only the field keeps the file. Both should mention that the path can now be carried across recreation and the result code handed back. The only new import is android.os.Bundle; Activity and File are already imported.

A test should pin down several cases. A save then restore round trip must yield a File with the same absolute path. restoreState(null) and a bundle without the key must leave photoFile unchanged. saveState must write nothing when photoFile is null. handleCameraResult must return the file and keep the field for RESULT_OK with a non-empty file. It must delete the file and null the field for RESULT_CANCELED, and also for RESULT_OK with a zero-length file. Finally, it must return null without touching anything when no capture was pending.

@@ -2,7 +2,9 @@
  * Offers a chooser dialog for taking a photo or picking one from the gallery, then starts the
  * matching activity for a result. The result goes to the fragment if one was set and otherwise to
  * the activity, under the request code constants. For the camera the image goes to photoFile,
- * which the caller reads when the result arrives.
+ * which the caller reads when the result arrives. Because the capture app may outlive the caller's
+ * instance, the caller can carry the pending file across recreation through its instance state, and
+ * can hand the result code back here so that a cancelled capture leaves no empty file behind.
  */
 package com.zenbetix.wxm.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.zenbetix.wxm.R;
@@ -27,6 +30,11 @@
     public static final int REQUEST_CODE_CAMERA = 10000;
     public static final int REQUEST_CODE_GALLERY = 10001;
     public static final int REQUEST_CODE_EXTRA = 10002;
+
+    /**
+     * Key under which the path of a pending camera capture is kept in a saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "com.zenbetix.wxm.widget.ImagePicker.photoFile";
 
     private Dialog chooserDialog;
     // 最多选取图片的数量
@@ -48,6 +56,32 @@
 
     public void setFragment(android.support.v4.app.Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps the path of a pending camera capture in the given state bundle. The capture app may run
+     * long enough for the system to destroy the caller, which would otherwise lose photoFile. Call
+     * from the owner's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a pending camera capture kept by saveState. Call from the owner's onCreate or
+     * onActivityCreated with the saved bundle, before the result is handled. Leaves photoFile as it
+     * is when the bundle is null or holds no path.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     public void openGallery() {
@@ -72,7 +106,8 @@
         // activity starts.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // Created before launch so the capture app writes into it. The field keeps the file
-            // for reading once the result comes back.
+            // for reading once the result comes back; saveState and restoreState carry it across
+            // a recreation of the caller while the capture app is in front.
             photoFile = StorageUtils.createImageFile(activity);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             // Starting from the fragment sends the result to the fragment's onActivityResult
@@ -85,6 +120,24 @@
         }
     }
 
+    /**
+     * Checks the outcome of a camera request. Returns photoFile, which stays set, when the capture
+     * succeeded and the file holds data. Otherwise deletes the file made before launch, clears
+     * photoFile and returns null. Returns null at once when no capture is pending.
+     */
+    public File handleCameraResult(int resultCode) {
+        File file = photoFile;
+        if (file == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
+            return file;
+        }
+        file.delete();
+        photoFile = null;
+        return null;
+    }
+
     public void show() {
         chooserDialog.show();
     }
